Raid rooms keep a safe radius around players when a wave opens its gates, but elevated mobs get no such care: a perch is used even if a player is standing on it, so a mob can appear on top of them. Let a room set its own distance for this, stored in the horde data as `perch_safe_radius`. Perches with an online player nearer than that at wave start should be passed over for that wave. If none are left, elevated mobs should come through the gates. Rooms without the setting must behave as they do now.

When a wave starts, the gates and the perches are treated differently. The call to `gates.open` receives the online players and `gateSafeRadius`, so the gate side has what it needs to keep its distance from people. The perch side receives nothing of the sort. It draws `firstPerch` at random from all of `perchOffsets` and then walks that list round-robin, and where the players stand never enters into it.

The result is that a player who has climbed onto a perch, which is a natural thing to do in a room with high ground, can have an elevated mob appear on the same block. The room's author can do nothing about it short of removing the perch. The gates already have a configurable radius, so the gap is that perches lack a matching one.

I want a separate value and not a second use of `gateSafeRadius`. That one defaults to 6, so reusing it would at once change where elevated mobs appear in every existing room. Perches also sit in different places from gates, often closer to the fighting, and an author may well want a smaller distance there. A separate `perchSafeRadius` with a default of 0, where 0 means no check, leaves existing rooms alone and makes the feature something a room opts into.

The next question is what to do when every perch is too close to somebody. Using all of them anyway would break the promise exactly when it matters, and dropping the mobs would make the wave smaller than the spawner list says. The loop already has an answer for a room with no perches: `onPerch` is false and the entry goes to the ground list. Treating "no free perch" the same way keeps the number of mobs intact and needs no third placement rule. Those mobs are then shuffled among the ground spawns, as they are today in a room without perches.

For that to work the free perches have to be known before the entries are expanded, because the expansion decides between perch and gate. The placement at the end must use the same list. If it asked again, a different answer could leave perched mobs with an empty list and a modulo by zero. So I compute the list once near the top of `startWave` and read it in all three spots: the `onPerch` test, the bound for `firstPerch`, and the lookup by remainder. The comment on the modulo stays true once it speaks of free perches.

Take a room centred at 100, 64, 100 with perch offsets (5, 4, 0), (-5, 4, 0) and (0, 4, 5), a radius of 6, and one player at 106, 69, 100.5. The spots above the perches are (105.5, 69, 100.5), (95.5, 69, 100.5) and (100.5, 69, 105.5). The player is half a block from the first and 10.5 from the second. The squared distance to the third is 55.25, against a squared radius of 36. Under the present lines, a `firstPerch` of 0 sends three elevated mobs to the first, second and third perch, so one lands practically on the player. Under the new lines the list holds only the second and third perch, and a `firstPerch` of 0 sends the mobs to second, third, second.

Now take a room with a single perch and a player 3 blocks from the spot above it, again with radius 6. Today every elevated mob is placed on that perch. With the new check, 9 is less than 36, the list is empty, `onPerch` is false for every entry, and the mobs join the ground spawns. `firstPerch` is then drawn with a bound of 1, which is harmless because `perched` is empty and the loop never runs.

I measure in three dimensions from the spot one block above the middle of the perch block, which is roughly where the mob will stand. A horizontal distance would rule out a high perch merely because somebody walks underneath it, and that player is in no danger of sharing the spot. The random spread is added after the choice, so a mob can end up slightly nearer than the radius. I would sooner state that in a comment than pad the number behind the author's back. A player exactly at the radius does not block the perch, since the comparison is strict.

For the players I use `getOnlinePlayers`, the same source that `gates.open` is given, so both checks look at the same people. The check happens once, when the wave starts. Someone can still walk up to a perch before a delayed mob arrives there. Repeating the check during `tick` would mean moving spawns that are already on the roster, which is a much larger change than this need calls for.

A side effect to accept is that fewer free perches carry more mobs each, as the second perch does in the first example. That follows from round-robin over a shorter list, and an author who dislikes it can lower the radius. With the radius at 0 the method hands back `perchOffsets` itself, so the bound passed to `nextInt` is the same as now and a given random sequence yields the same placement.

The setting has to survive a save. `RaidChallengeManager` stores this object under its `horde` tag through `write` and `read`, so I add one key beside `gate_safe_radius`, written and read as a double in the same way. Data without the key falls back to 0, which is what keeps saved rooms unchanged. No existing key changes its name or meaning, and the signature of `startWave` stays as it is for the manager that calls it.

A test should pin down four things: radius 0 picks the same perches as before for a fixed random source; a player inside the radius excludes only the perches near them; a player exactly at the radius excludes nothing; and a room whose perches are all blocked still has the full number of mobs in its wave. A round trip through `write` and `read` should keep a value such as 4.5, and reading data without the key should give 0.

@@ -70,6 +70,11 @@
 	private static final int DEFAULT_STUCK_SECONDS = 15;
 	private static final float DEFAULT_LEASH_RADIUS = 33;
 	private static final double DEFAULT_GATE_SAFE_RADIUS = 6;
+	/**
+	 * Zero turns the perch check off, so a room saved without the setting keeps using all of its
+	 * perches.
+	 */
+	private static final double DEFAULT_PERCH_SAFE_RADIUS = 0;
 	private static final int DEFAULT_DROP_RADIUS = 9;
 	private static final int DEFAULT_LAST_GLOW_COUNT = 3;
 
@@ -93,6 +98,7 @@
 	private static final String STUCK_SECONDS = "stuck_seconds";
 	private static final String LEASH_RADIUS = "leash_radius";
 	private static final String GATE_SAFE_RADIUS = "gate_safe_radius";
+	private static final String PERCH_SAFE_RADIUS = "perch_safe_radius";
 	private static final String DROP_RADIUS = "drop_radius";
 	private static final String LAST_GLOW_COUNT = "last_glow_count";
 	private static final String WAVE = "wave";
@@ -113,6 +119,11 @@
 	private int stuckSeconds = DEFAULT_STUCK_SECONDS;
 	private float leashRadius = DEFAULT_LEASH_RADIUS;
 	private double gateSafeRadius = DEFAULT_GATE_SAFE_RADIUS;
+	/**
+	 * A perch with an online player nearer than this many blocks at the start of a wave is not
+	 * used for that wave; zero or less allows every perch.
+	 */
+	private double perchSafeRadius = DEFAULT_PERCH_SAFE_RADIUS;
 	private int dropRadius = DEFAULT_DROP_RADIUS;
 	private int lastGlowCount = DEFAULT_LAST_GLOW_COUNT;
 
@@ -141,6 +152,10 @@
 
 		List<HordeWave.Spawn> ground = new ArrayList<>();
 		List<HordeWave.Spawn> perched = new ArrayList<>();
+
+		// Worked out once per wave, so the choice between perch and gate and the placement further
+		// down always agree on which perches are free.
+		List<BlockPos> freePerches = this.findFreePerches(level, manager);
 
 		List<RaidSpawner.Spawn> spawns = manager.getSpawner().getSpawns();
 
@@ -153,8 +168,9 @@
 				continue;
 			}
 
-			// Elevated entries fall back to gates when the room has no perches.
-			boolean onPerch = PERCH_GROUP.equals(spawn.getSpawner()) && !this.perchOffsets.isEmpty();
+			// Elevated entries fall back to gates when the room has no perches, or when players are
+			// too close to all of them.
+			boolean onPerch = PERCH_GROUP.equals(spawn.getSpawner()) && !freePerches.isEmpty();
 
 			// Each copy becomes its own spawn named by the entry index, e.g. entry 2 with count 3
 			// adds three spawns "2".
@@ -171,15 +187,15 @@
 		this.gates.open(OPEN_GATES_PER_WAVE, manager.getOnlinePlayers(level), this.gateSafeRadius, this.glowTicks, level.m_46467_(), random);
 
 		/*
-		 * Elevated mobs are placed round-robin on the perches, starting at a
-		 * random one, and are added to the roster with a staggered delay.
+		 * Elevated mobs are placed round-robin on the free perches, starting
+		 * at a random one, and are added to the roster with a staggered delay.
 		 */
-		int firstPerch = random.nextInt(Math.max(1, this.perchOffsets.size()));
-
-		// perched is non-empty only when perches exist, so the modulo never divides by zero; with
-		// 3 perches and firstPerch 2 the mobs go to perches 2, 0, 1, 2.
+		int firstPerch = random.nextInt(Math.max(1, freePerches.size()));
+
+		// perched is non-empty only when free perches exist, so the modulo never divides by zero;
+		// with 3 free perches and firstPerch 2 the mobs go to perches 2, 0, 1, 2.
 		for (int index = 0; index < perched.size(); index++) {
-			BlockPos perch = centre.m_141952_(this.perchOffsets.get((firstPerch + index) % this.perchOffsets.size()));
+			BlockPos perch = centre.m_141952_(freePerches.get((firstPerch + index) % freePerches.size()));
 
 			// The mob stands one block above the perch block, near its centre.
 			Vec3 standAt = new Vec3(
@@ -191,6 +207,36 @@
 			// Delays rise per mob: with the defaults, 40, 60, 80 ticks and so on.
 			this.wave.addToRoster(perched.get(index), standAt, this.glowTicks + index * this.perchStaggerTicks);
 		}
+	}
+
+	/**
+	 * Offsets of the perches that elevated mobs may use in the wave being started, in their
+	 * configured order. The result is empty when the room has no perches or when every perch has a
+	 * player too close to it.
+	 */
+	private List<BlockPos> findFreePerches(ServerLevel level, RaidChallengeManager manager) {
+		if (this.perchSafeRadius <= 0) {
+			return this.perchOffsets;
+		}
+
+		BlockPos centre = manager.pos;
+
+		return this.perchOffsets.stream()
+			.filter(offset -> this.isPerchFree(level, manager, centre.m_141952_(offset)))
+			.toList();
+	}
+
+	private boolean isPerchFree(ServerLevel level, RaidChallengeManager manager, BlockPos perch) {
+		// Measured from the spot above the middle of the perch block. The random spread comes
+		// later, so a mob may end up slightly nearer to a player than the radius.
+		double x = perch.m_123341_() + 0.5;
+		double y = perch.m_123342_() + 1;
+		double z = perch.m_123343_() + 0.5;
+		double radiusSquared = this.perchSafeRadius * this.perchSafeRadius;
+
+		// A player exactly at the radius does not block the perch.
+		return manager.getOnlinePlayers(level).stream()
+			.noneMatch(player -> player.m_20275_(x, y, z) < radiusSquared);
 	}
 
 	public void tick(ServerLevel level, RaidChallengeManager manager, RandomSource random) {
@@ -303,6 +349,7 @@
 		nbt.m_128405_(STUCK_SECONDS, this.stuckSeconds);
 		nbt.m_128350_(LEASH_RADIUS, this.leashRadius);
 		nbt.m_128347_(GATE_SAFE_RADIUS, this.gateSafeRadius);
+		nbt.m_128347_(PERCH_SAFE_RADIUS, this.perchSafeRadius);
 		nbt.m_128405_(DROP_RADIUS, this.dropRadius);
 		nbt.m_128405_(LAST_GLOW_COUNT, this.lastGlowCount);
 
@@ -326,6 +373,7 @@
 		this.stuckSeconds = nbt.m_128441_(STUCK_SECONDS) ? nbt.m_128451_(STUCK_SECONDS) : DEFAULT_STUCK_SECONDS;
 		this.leashRadius = nbt.m_128441_(LEASH_RADIUS) ? nbt.m_128457_(LEASH_RADIUS) : DEFAULT_LEASH_RADIUS;
 		this.gateSafeRadius = nbt.m_128441_(GATE_SAFE_RADIUS) ? nbt.m_128459_(GATE_SAFE_RADIUS) : DEFAULT_GATE_SAFE_RADIUS;
+		this.perchSafeRadius = nbt.m_128441_(PERCH_SAFE_RADIUS) ? nbt.m_128459_(PERCH_SAFE_RADIUS) : DEFAULT_PERCH_SAFE_RADIUS;
 		this.dropRadius = nbt.m_128441_(DROP_RADIUS) ? nbt.m_128451_(DROP_RADIUS) : DEFAULT_DROP_RADIUS;
 		this.lastGlowCount = nbt.m_128441_(LAST_GLOW_COUNT) ? nbt.m_128451_(LAST_GLOW_COUNT) : DEFAULT_LAST_GLOW_COUNT;
 
